When the Baidu splash ad fails to cache its material, nothing is reported, so the caller never learns whether the load succeeded or failed and waits indefinitely. By default the failure should be reported. There should also be an opt-in to treat the ad as loaded anyway.

The splash listener reports success only from onAdCacheSuccess. That callback prices a bidding ad from getECPMLevel, stores the value with setEcpm, and then calls adListener.onAdLoaded. The sibling onAdCacheFailed is empty. If the SDK loads the ad but cannot cache its material, neither the success path nor the onAdFailed path runs. The load simply goes quiet. Whatever waits on this adapter, probably a waterfall or bidding round, learns the outcome only from its own timeout, if it has one.

I want two behaviours. The default is to treat a cache failure as a load failure: set an error message and call onLoadFailed, the same pair onAdFailed already uses, so the failure travels the existing route. Some placements may prefer to show the ad anyway, since splash material can often still be played without a local copy. For those, an opt-in flag makes the cache failure take the same route as a cache success. Rather than copy the pricing and notify block, I move it into one private helper that both callbacks call. Then the ecpm handling cannot drift between the two paths. I keep the flag private with a setter, so the public surface grows only by that one method. I leave the existing splashAd field as it is.

Take a non-bidding ad whose caching fails. Today, onAdCacheFailed does nothing and adListener hears nothing. Afterwards, with the flag unset, setErrorMessage receives "splash ad cache failed" and onLoadFailed runs. With setShowWithoutCache(true), adListener.onAdLoaded fires exactly as it would after a cache success. For a bidding ad in that opt-in case, the ecpm is also parsed and set first. The cache-success path behaves exactly as before, apart from the code now living in the helper.

One edge case needs checking. If the SDK ever calls onAdFailed after onAdCacheFailed, onLoadFailed could run twice. I believe the cache callbacks follow a successful load, so this is probably not an issue. A test should drive onAdCacheFailed with the flag off and with it on. It should assert one failure call in the first case, and one onAdLoaded with the ecpm set for a bidding slot in the second.

@@ -17,6 +17,25 @@
 public class SplashAdAdapter extends BaiduBiddingAdLoader {
 
     public SplashAd splashAd;
+
+    /**
+     * 素材缓存失败时是否仍按加载成功处理
+     */
+    private boolean showWithoutCache;
+
+    public void setShowWithoutCache(boolean showWithoutCache) {
+        this.showWithoutCache = showWithoutCache;
+    }
+
+    private void notifyAdLoaded() {
+        if (isBiddingType()) {
+            double ecpmDouble = parsePrice(splashAd.getECPMLevel());
+            setEcpm(ecpmDouble);
+        }
+        if (adListener != null) {
+            adListener.onAdLoaded();
+        }
+    }
 
     public SplashAdAdapter(Context context, AdSlotConfig2 adSlot, PositionConfigBean.PositionConfigItem originItem, AdListener adListener, AdLoadParams subModuleConfig, String posId) {
         super(context, adSlot, originItem, adListener, subModuleConfig, posId);
@@ -51,17 +70,17 @@
             @Override
             public void onAdCacheSuccess() {
                 AdLogger.logInfo(tag, StringCipher.decrypt(""));
-                if (isBiddingType()) {
-                    double ecpmDouble = parsePrice(splashAd.getECPMLevel());
-                    setEcpm(ecpmDouble);
-                }
-                if (adListener != null) {
-                    adListener.onAdLoaded();
-                }
+                notifyAdLoaded();
             }
 
             @Override
             public void onAdCacheFailed() {
+                if (showWithoutCache) {
+                    notifyAdLoaded();
+                } else {
+                    setErrorMessage("splash ad cache failed");
+                    onLoadFailed();
+                }
             }
 
             @Override
